Face detection on the collage screen can run twice and mix up faces. If the screen's view is rebuilt while detection is still working, for example after coming back from another screen, a second detection starts alongside the first. Both write into the same face list, so the swap can end up using the same face twice. The detector is also replaced under the running thread, which can lose a face. A result that arrives while the screen is hidden can show its dialog over another screen. Detection should run once per fragment and give one consistent result.

Right now onViewCreated does three things with the detector every time the view is built. It calls releaseDetector, builds a new FaceDetector wrapped in a SafeFaceDetector, and, if that detector is operational and facePoints is empty, starts a thread on detectFaces. The thread runs the detector on bitmap1 and then on bitmap2. For each photo it appends the first fully landmarked face straight into facePoints, then posts drawMask to the UI thread.

The guard against repeated detection is facePoints.size() == 0. That really means "no face has been stored yet", not "detection has not been started". While the thread is still on its first photo, the list is empty. A view rebuilt in that window starts a second thread. Say photo 1 has face A and photo 2 has face B. The two threads then append in whatever order they finish, and the list can come out as A, A, B, B. drawFaceHelper.drawMask(facePoints, 2) and (facePoints, 3) probably work from the first two entries, so the swap pairs A with A. Both threads also post drawMask, so swapFace runs twice and the first set of masks is recycled right away.

The rebuild hurts even a single thread. releaseDetector sets safeDetector to null before the new detector is assigned. detect is synchronized, so it does not crash, but a call landing between those two statements sees null and returns null. The running thread then silently skips that photo. With only one face collected, drawMask shows the "face can't be detected" dialog for photos that do have faces.

facePoints is also a plain ArrayList. It is written on the detection thread while the UI thread reads it in addImageView and swapFace. Switching layouts during detection reads the list with no synchronisation at all.

Last, drawMask checks only getActivity() and facePoints != null. If the result arrives while this fragment sits in the back stack without a view, the dialog still appears. Its button calls getFragmentManager().popBackStack(), which pops whatever screen is on top instead of this one. A successful swap in that state draws into image views that are no longer attached.

The fix I want keeps the detection state separate from the face list. I am adding two UI-thread booleans. isDetectionRunning is set when a thread starts and cleared when its result arrives. isDetectionFinished is set when a result has been handed over, whatever it held. onViewCreated starts a thread only when neither is true. When detection is running it only shows the progress bar again, because the thread from the earlier view is still going. When detection has finished it returns early and does not touch the detector at all. It also shows the no-face dialog again if fewer than two faces were found, which covers a result that arrived while the view was gone. The early return is safe because detection is the last thing onViewCreated does.

I considered keeping the emptiness check and adding synchronisation around facePoints instead. That would still let a second thread start and duplicate faces, so the state flags are needed anyway. Once they exist, the simpler way to make the list safe is to stop sharing it. The thread collects into a local final list, filled by a small helper that does the per-photo loop once instead of twice. It then posts a runnable that copies that list into facePoints, updates both flags and runs drawMask. So facePoints is only ever touched on the UI thread. It is also filled in one step, always with bitmap1's face before bitmap2's.

For the detector, onViewCreated now builds one only when safeDetector is null and keeps the existing one otherwise. A thread in flight therefore never has its detector released by onViewCreated. isOperational is still asked on every pass, and it probably reflects library availability as it stands at that moment. So a fragment whose detector was not ready the first time can still start detection on a later view. The low-storage check stays as it is in that branch. Because the thread is done with the detector once its result is posted, the hand-over runnable calls releaseDetector. That frees the native detector early instead of at onDestroy. onDestroy still calls releaseDetector, and the null check makes the second call do nothing.

drawMask now acts only when getActivity() and getView() are both non-null. With a view present it hides the progress bar and either calls swapFace or shows the dialog, as before. The dialog code moves into a private method so onViewCreated can reuse it. Without a view, the faces simply wait in facePoints. On the rebuild, addImageView already draws the swap for the first two frames when facePoints.size() > 1, and the new early branch shows the dialog otherwise. The old facePoints != null check goes away, because onCreate always assigns the list.

Take photo 1 with face A and photo 2 with face B, and a view rebuilt while the first photo is being detected. Today the second pass sees size 0, starts another thread and replaces the detector. That can end in facePoints A, A, B, B, or A, B, B if one detect call hit the null gap, or just B followed by a wrong dialog. With the change, the second pass sees isDetectionRunning true and only shows the progress bar. The single thread hands over A, B. If the view exists then, swapFace pairs A with B. If it does not, the next rebuild swaps from the same A, B.

Take photo 2 with no usable face, and a result that arrives while another screen is on top. Today the dialog appears over that screen, and its button pops that screen. When the user comes back, facePoints holds one face, no dialog is shown and the collage can be saved without a swap. With the change nothing happens while there is no view. On the rebuild, isDetectionFinished is true and facePoints.size() is 1, so the dialog appears on this screen and pops this fragment.

The edge cases are these. A fragment destroyed mid-detection gets its detector released by onDestroy. The thread's remaining detect calls return null, and if it still posts, drawMask finds no view and does nothing. A detector that is never operational leaves both flags false and facePoints empty, as today. onDoneClick still gates on the progress bar, which stays visible on a rebuilt view until the single result hides it. changeSwapType and swapFace keep their behaviour, since they only read facePoints on the UI thread.

Some comments become wrong and need fixing. These are the class header's description of the thread, the facePoints field doc, which now says who writes it, and the onViewCreated comments about releasing the old detector and about the emptiness check.

A test should rebuild the view while a slow detector is still working and check that exactly one thread ran and facePoints holds bitmap1's face then bitmap2's. It should deliver a one-face result with no view and check that no dialog appears until onViewCreated, which then shows it. It should also check that a rebuild after a two-face result starts no new detection and creates no new detector.

@@ -2,9 +2,10 @@
  * Builds a collage screen from two photos. It lays out frames from a layout definition and lets
  * the user set the border margin, corner radius and background colour. It also swaps faces between
  * the first two photos. onCreate loads the layout list and decodes two bitmaps. onViewCreated
- * applies a layout, wires the controls and, if the face detector is ready, starts a background
- * thread that looks for one fully landmarked face per photo. That thread posts drawMask back to
- * the UI thread, which either calls swapFace or shows a dialog that pops the fragment.
+ * applies a layout, wires the controls and, if the face detector is ready and no detection has
+ * run or is running yet, starts a background thread that looks for one fully landmarked face per
+ * photo. That thread hands its faces back to the UI thread, where drawMask either calls swapFace
+ * or shows a dialog that pops the fragment.
  * setLayoutDef rebuilds the view tree and then reapplies the stored margin and radius, while
  * swapFace fills the first two frames according to swapType, which changeSwapType cycles from 1 to
  * 2 to 3 and back to 1.
@@ -110,10 +111,21 @@
     private Bitmap bitmap2;
 
     /**
-     * Filled by the detectFaces thread with at most one face per photo, so a size above 1 means
-     * both photos gave a face and a swap can be drawn.
+     * Holds at most one face per photo, so a size above 1 means both photos gave a face and a swap
+     * can be drawn. It is only touched on the UI thread: the detectFaces thread collects into its
+     * own list and hands that over once both photos are done, so bitmap1's face always comes first.
      */
     private ArrayList<FacePoint> facePoints;
+    /**
+     * True from the moment a detection thread starts until its result reaches the UI thread, so a
+     * rebuilt view shows the progress bar again instead of starting a second thread.
+     */
+    private boolean isDetectionRunning;
+    /**
+     * True once a detection result has been handed over, whatever it held; after that the photos
+     * are never detected again for this fragment.
+     */
+    private boolean isDetectionFinished;
     private DrawFaceHelper drawFaceHelper;
     private Detector<Face> safeDetector;
     /**
@@ -213,14 +225,26 @@
         frameLayout.setBackgroundResource(R.color.white);
         bottomNavigationView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
 
-        // A new detector is created to see faces rather than text; one from an earlier view of
-        // this fragment is released first.
-        releaseDetector();
-        FaceDetector detector = new FaceDetector.Builder(getActivity().getApplicationContext())
-                .setTrackingEnabled(false)
-                .setLandmarkType(FaceDetector.ALL_LANDMARKS)
-                .build();
-        safeDetector = new SafeFaceDetector(detector);
+        // Detection runs at most once per fragment. Once a result has been handed over, a rebuilt
+        // view only repeats the dialog if the result held fewer than two faces, which happens when
+        // it arrived while this fragment had no view.
+        if (isDetectionFinished) {
+            if (facePoints.size() < 2) {
+                showFaceNotFoundDialog();
+            }
+            return;
+        }
+
+        // A detector is created to see faces rather than text. One made for an earlier view of
+        // this fragment is kept, because a detection thread may still be using it, and releasing
+        // it here would make that thread's next detect call return null and lose a photo's face.
+        if (safeDetector == null) {
+            FaceDetector detector = new FaceDetector.Builder(getActivity().getApplicationContext())
+                    .setTrackingEnabled(false)
+                    .setLandmarkType(FaceDetector.ALL_LANDMARKS)
+                    .build();
+            safeDetector = new SafeFaceDetector(detector);
+        }
 
         // When the detector is not operational, no detection thread starts, so facePoints stays
         // empty on this pass.
@@ -241,14 +265,15 @@
                 Log.w(getTag(), getString(R.string.low_storage_error));
             }
         } else {
-            // Detection runs only while no faces are stored, so rebuilding the view after faces
-            // were found does not detect again. The progress bar shown here makes onDoneClick
-            // ignore taps until drawMask hides it.
-            if (facePoints.size() == 0) {
+            // A thread still running from an earlier view keeps going and delivers to whichever
+            // view exists when it ends, so only the progress bar is shown again. The progress bar
+            // makes onDoneClick ignore taps until drawMask hides it.
+            if (!isDetectionRunning) {
+                isDetectionRunning = true;
                 Thread thread = new Thread(detectFaces);
                 thread.start();
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            }
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -707,49 +732,53 @@
     private Runnable detectFaces = new Runnable() {
         @Override
         public void run() {
-            com.google.android.gms.vision.Frame frame;
-            SparseArray<Face> faces;
-
-            // For each photo, keeps only the first face for which FacePoint found all points,
-            // crops it and stops looking. A photo with no such face adds nothing, so facePoints
-            // ends with 0, 1 or 2 entries, and it holds bitmap1's face then bitmap2's only when
-            // both photos succeed.
-            frame = new com.google.android.gms.vision.Frame.Builder().setBitmap(bitmap1).build();
-            faces = detect(frame);
-            if (faces != null) {
-                for (int i = 0; i < faces.size(); ++i) {
-                    Face face = faces.valueAt(i);
-                    FacePoint facePoint = new FacePoint(face, bitmap1);
-                    if (facePoint.findAllPoints) {
-                        facePoint.getCroppedFace();
-                        facePoints.add(facePoint);
-                        break;
+            // Faces are collected into this thread's own list, because facePoints is read on the
+            // UI thread. found ends with 0, 1 or 2 entries, and it holds bitmap1's face then
+            // bitmap2's only when both photos succeed.
+            final ArrayList<FacePoint> found = new ArrayList<>();
+            addFirstCompleteFace(bitmap1, found);
+            addFirstCompleteFace(bitmap2, found);
+
+            // This runs off the UI thread, so the result is handed back through runOnUiThread,
+            // where facePoints is filled in one step before drawMask runs. If the fragment is
+            // already detached, the result is dropped and the progress bar stays visible.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        facePoints.addAll(found);
+                        isDetectionRunning = false;
+                        isDetectionFinished = true;
+                        // The thread no longer needs the detector, so it is freed now rather
+                        // than at onDestroy.
+                        releaseDetector();
+                        drawMask.run();
                     }
-                }
-            }
-
-            frame = new com.google.android.gms.vision.Frame.Builder().setBitmap(bitmap2).build();
-            faces = detect(frame);
-            if (faces != null) {
-                for (int i = 0; i < faces.size(); ++i) {
-                    Face face = faces.valueAt(i);
-                    FacePoint facePoint = new FacePoint(face, bitmap2);
-                    if (facePoint.findAllPoints) {
-                        facePoint.getCroppedFace();
-                        facePoints.add(facePoint);
-                        break;
-                    }
-                }
-            }
-
-            // This runs off the UI thread, so the result is handed back through runOnUiThread. If
-            // the fragment is already detached, the result is dropped and the progress bar stays
-            // visible.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(drawMask);
+                });
             }
         }
     };
+
+    /**
+     * Called on the detection thread. Keeps only the first face of the photo for which FacePoint
+     * found all points, crops it and adds it to found; a photo with no such face, or a detector
+     * that is already released, adds nothing.
+     */
+    private void addFirstCompleteFace(Bitmap bitmap, ArrayList<FacePoint> found) {
+        com.google.android.gms.vision.Frame frame = new com.google.android.gms.vision.Frame.Builder().setBitmap(bitmap).build();
+        SparseArray<Face> faces = detect(frame);
+        if (faces != null) {
+            for (int i = 0; i < faces.size(); ++i) {
+                Face face = faces.valueAt(i);
+                FacePoint facePoint = new FacePoint(face, bitmap);
+                if (facePoint.findAllPoints) {
+                    facePoint.getCroppedFace();
+                    found.add(facePoint);
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Run on ui thread to draw face mask
@@ -757,33 +786,41 @@
     private Runnable drawMask = new Runnable() {
         @Override
         public void run() {
-            // Hides the progress bar, then draws the swap if there are two faces. With fewer it
-            // shows a dialog that cannot be cancelled and whose only button pops the fragment, so
-            // the screen cannot go on without both faces.
-            if (getActivity() != null) {
-                if (facePoints != null) {
-                    progressBar.setVisibility(View.GONE);
-                    if (facePoints.size() > 1) {
-                        swapFace();
-                    } else {
-                        int messageId = R.string.face_cant_be_detected;
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(messageId);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(
-                                R.string.sure,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        getFragmentManager().popBackStack();
-                                    }
-                                });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+            // Hides the progress bar, then draws the swap if there are two faces, or shows the
+            // no-face dialog with fewer. This only happens while the fragment has a view; a result
+            // that arrives without one waits in facePoints, and the rebuilt view draws the swap in
+            // addImageView or shows the dialog in onViewCreated, so the dialog never pops another
+            // screen.
+            if (getActivity() != null && getView() != null) {
+                progressBar.setVisibility(View.GONE);
+                if (facePoints.size() > 1) {
+                    swapFace();
+                } else {
+                    showFaceNotFoundDialog();
+                }
+            }
+        }
+    };
+
+    /**
+     * Shows a dialog that cannot be cancelled and whose only button pops the fragment, so the
+     * screen cannot go on without both faces.
+     */
+    private void showFaceNotFoundDialog() {
+        int messageId = R.string.face_cant_be_detected;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(messageId);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                R.string.sure,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getFragmentManager().popBackStack();
                     }
-                }
-            }
-        }
-    };
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
